The product grid always lists every combination of column and row variation, including cells that have no stock or no price. For screens that should only offer what can actually be ordered, callers have to walk the grid afterwards and prune it themselves. That includes dropping columns that end up empty. We want an optional way, chosen when the helper is created, to get a grid that holds only cells with both stock and price. Columns with no such cell should disappear. Existing callers must keep getting the full grid exactly as today.

Today buildDimensao2 walks every variation of the row dimension for a given column variation. For each one it builds the control string, duplicates the base context, asks the gateway for price and stock, and sets comPreco and comEstoque from whether those values are null or zero. It then adds the row unconditionally. build() keeps a column only when that row list is non-empty. So the one existing reason to drop a column is a row dimension with no variations. Availability never affects the shape of the grid. It is only recorded in the two flags, which selecionarVariacao later reads to pick a default control.

The need is an availability-only view of the same grid. The information is already computed per cell, right before the row is added. So the natural place to act is that same spot in buildDimensao2: skip the row when it lacks stock or price. The empty-list check in build() then drops columns left with nothing, with no new logic. I define "available" as both flags true because that is the same test selecionarVariacao already applies. The two notions of a usable cell stay identical.

I make it a constructor option and not a parameter to build(). The helper already captures everything about how the grid is built at construction: gateway, grade record and context. build() takes no arguments and can be called more than once on the same instance. A field set once keeps repeated builds consistent. The existing three-argument constructor delegates with false, so ProdutoObsanoGateway, which constructs the helper and returns build(), keeps producing the full grid. The four-argument constructor is the only way to switch the behaviour on.

I considered filtering in build() after buildDimensao2 returns, by streaming over the rows. That would spread the availability rule across two methods and build a list only to shrink it. I also considered skipping the gateway call for cells that cannot be available. That is impossible, because availability is only known from the lookup itself. The per-cell call count therefore stays the same with the option on, and I mend the class header to say so. Otherwise a reader might expect the filter to save lookups.

An example: the column dimension has ABVATB "A1" with variations "x" and "y", and the row dimension has "A2" with "p" and "q". Suppose the gateway reports price and stock for A2:p/A1:x, zero price for A2:q/A1:x, and zero stock for both cells under y. Under the present lines the grid has columns x and y with two rows each, and the gateway is called four times. With the option on, the gateway is still called four times. Column x keeps only row p, and column y is dropped because its list is empty. With the option off, the result is the same four-cell grid as today.

The main edge case is a grid where nothing is available. With the option on, build() then sets an empty set of columns. selecionarVariacao already throws on an empty set, because it calls get() on findFirst() of the set. Callers that use the new option have to check for an empty grid before asking for a default control. The existing caller in ProdutoObsanoGateway uses the default constructor, and RefazerPedidoObsanoGateway only calls selecionarVariacao, so they are unaffected. I note this in selecionarVariacao's javadoc. I also note that with the option on, every remaining row qualifies, so the method reduces to picking the first row of whichever column the HashSet yields first.

Comments need mending too. The remark in build() says a column disappears only when the row dimension has no variations, which becomes incomplete. The header needs the sentence about the option and the unchanged lookup count. The comment next to the flag computation still holds, since selecionarVariacao still filters on both flags. I add a short comment at the skip itself.

A test should pin down three things with a stub gateway returning mixed price and stock. With the default constructor, the grid equals today's output cell for cell, flags included. With the option on, only cells where both flags are true survive, and a column whose cells are all unavailable is absent. In both modes the gateway receives one call per cell, with control strings in the ATRIBUTO2:VARIACAO2/ATRIBUTO1:VARIACAO1 form.

@@ -5,7 +5,9 @@
  * the gateway, using a copy of the product context whose control is set to that cell's combined
  * code. The gateway is called once per cell, so 3 column variations × 4 row variations cost 12
  * lookups. Both dimension fields must be set before build() runs, because build() reads them
- * without checks.
+ * without checks. A helper built with somenteDisponiveis set keeps only the cells that have both
+ * stock and price; the gateway is still called for every cell, since availability is only known
+ * after the lookup.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.pedido.produtos.grade;
 
@@ -45,11 +47,21 @@
     private ProdutoContexto contexto;
     private ProdutoObsanoGateway gateway;
     private ProdutoGrade grade;
+    /**
+     * When true, cells without stock or without price are left out of the grid, and columns left
+     * with no cells are dropped as well. Fixed at construction so repeated builds agree.
+     */
+    private boolean somenteDisponiveis;
 
     public ProdutoGradeHelper(ProdutoObsanoGateway gateway, DynamicVO gradeVO, ProdutoContexto contexto) {
+        this(gateway, gradeVO, contexto, false);
+    }
+
+    public ProdutoGradeHelper(ProdutoObsanoGateway gateway, DynamicVO gradeVO, ProdutoContexto contexto, boolean somenteDisponiveis) {
         this.gateway = gateway;
         this.configuracaoGradeVO = gradeVO;
         this.contexto = contexto;
+        this.somenteDisponiveis = somenteDisponiveis;
         // This call runs last because it needs configuracaoGradeVO to be set first, and it fills
         // both dimension fields as a side effect.
         this.grade = inicializarConfiguracoesAndGrade();
@@ -62,8 +74,9 @@
         Collection<DynamicVO> variacoesVOs = configuracaoDimensaoV1VO.asCollection("VariacaoDimensaoGrade");
         for (DynamicVO columnVO : variacoesVOs) {
             List<ProdutoGradeLinha> variacoes2 = buildDimensao2(configuracaoDimensaoV1VO, columnVO, configuracaoDimensaoV2VO);
-            // A column appears in the grid only if the row dimension has at least one variation;
-            // otherwise it is dropped entirely.
+            // A column appears in the grid only if it keeps at least one row: the row dimension
+            // must have a variation and, with somenteDisponiveis, at least one of its cells must
+            // have stock and price. Otherwise it is dropped entirely.
             if (!variacoes2.isEmpty()) {
                 ProdutoGradeColuna variacao = ProdutoGradeColuna.with(columnVO.asString("ABVVAR"), columnVO.asString("NOMVAR"));
                 variacao.setVariacoes(variacoes2);
@@ -79,7 +92,9 @@
     /**
      * Returns the control of the first row in the first column that has both stock and price,
      * or else that column's first row. Which column is first follows HashSet order. An empty set
-     * or column throws, because orElse evaluates its argument eagerly.
+     * or column throws, because orElse evaluates its argument eagerly. For a grid built with
+     * somenteDisponiveis every row qualifies, so this is the first row; such a grid can also end
+     * up with no columns at all, which throws here, so callers must check for that first.
      */
     public static String selecionarVariacao(Set<ProdutoGradeColuna> variacoes) {
         return variacoes.stream().findFirst().get().getVariacoes().stream()
@@ -130,6 +145,10 @@
             // way on the next line. selecionarVariacao filters on both flags.
             variacao.setComPreco(!BigDecimalUtil.isNullOrZero(item.getPreco().getPrecoUnitario()));
             variacao.setComEstoque(!BigDecimalUtil.isNullOrZero(item.getEstoque().getEstoque()));
+            // Unavailable cells are skipped only when the option is on; the default keeps all.
+            if (somenteDisponiveis && !(variacao.isComEstoque() && variacao.isComPreco())) {
+                continue;
+            }
             variacaoes.add(variacao);
         }
 
